An appearance recognises three display modes (surface only, wireframe only, and wireframe drawn over the surface), but the only way to change the mode is the flip, which just toggles between the first two. The combined mode can never be selected, and callers have no way to read or set the mode directly. Callers should be able to choose any of the three modes by name and query the current one.

Today the mode lives in the private int _displayMode, which starts at 0. The one mutator, flipRenderingDisplayMode, increments it and takes it modulo 2, so it only ever holds 0 or 1. Yet isInWireframeAndSurfaceMode tests for 2. The render data combines the two predicates: it draws edges when either is true and draws surfaces unless the wireframe-only one is true. That means mode 2 would give edges over filled faces, and the renderer already supports it, but no appearance can ever reach it. The combined mode is dead code behind a missing setter. The mode is also a bare number with no getter, so anyone who wants to save, copy or display the current mode has nothing to read.

I want named constants for the three values, alongside the existing POINT_STYLE constants, which are the file's own pattern for small enumerated settings. I also want a setDisplayMode / getDisplayMode pair. I considered making the flip cycle through all three modes, but changing it to modulo 3 would alter what existing callers get from a toggle. A user who flips twice today gets back to surface, and under a three-step cycle they would land on the combined mode. So the flip keeps its arithmetic, and the explicit setter is the way into mode 2. The two predicates switch to the constants so the meaning of 1 and 2 is written in one place.

The setter has to reject values outside 0..2. Any other value would make both predicates false, and the object would quietly render like surface mode while getDisplayMode reported a meaningless number. The file has no existing error handling to imitate, so an IllegalArgumentException naming the value is the plainest choice from the standard library. The constants are public static final ints like the point styles, so nothing that compiles today breaks, and the default stays 0.

The flip's comment now needs mending. It says the method toggles between 0 and 1, which no longer covers every starting state. If an appearance is first set to mode 2 and then flipped, 2+1 gives 3, and 3 % 2 is 1, so it lands in wireframe-only. I state that in the comment rather than change the behaviour, because dropping from the combined mode to wireframe-only is a reasonable toggle result.

Examples: a fresh appearance has getDisplayMode() == 0 and both predicates are false, as before. After setDisplayMode(DISPLAY_MODE_WIREFRAME_AND_SURFACE), isInWireframeAndSurfaceMode() is true for the first time, and the renderer draws both edges and faces. One flip from there gives mode 1. setDisplayMode(3) or setDisplayMode(-1) throws. A test should pin down the default, the round trip through the setter and getter for each constant, the flip from 2 landing on 1, and the rejection of out-of-range values.

@@ -13,6 +13,13 @@
 	
 	public static final int POINT_STYLE_DEFAULT = 0;
 	public static final int POINT_STYLE_CROSS = 1;
+	
+	/** Filled surfaces only; the mode every new appearance starts in. */
+	public static final int DISPLAY_MODE_SURFACE = 0;
+	/** Edges only, no filled surfaces. */
+	public static final int DISPLAY_MODE_WIREFRAME = 1;
+	/** Filled surfaces with edges drawn over them. */
+	public static final int DISPLAY_MODE_WIREFRAME_AND_SURFACE = 2;
 	
 	
 	/**
@@ -56,19 +63,30 @@
 		_lineWidth = thickness;
 	}
 	
+	public void setDisplayMode(int mode){
+		if(mode < DISPLAY_MODE_SURFACE || mode > DISPLAY_MODE_WIREFRAME_AND_SURFACE){
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		_displayMode = mode;
+	}
+	
+	public int getDisplayMode(){
+		return _displayMode;
+	}
+	
 	public void flipRenderingDisplayMode(){
 		// Toggles between 0 and 1: from 1 the increment gives 2, and the modulo wraps that back to
-		// 0.
+		// 0. From the combined mode 2 the increment gives 3, which wraps to 1 (wireframe only).
 		_displayMode++;
 		_displayMode %= 2;
 	}
 	
 	public boolean isInWireframeOnlyMode(){
-		return _displayMode == 1;
+		return _displayMode == DISPLAY_MODE_WIREFRAME;
 	}
 	
 	public boolean isInWireframeAndSurfaceMode(){
-		return _displayMode == 2;
+		return _displayMode == DISPLAY_MODE_WIREFRAME_AND_SURFACE;
 	}
 	
 	public boolean isVisible(){
